A definition can never come out translucent. The decoder reads modelId, flagged, the colour channels, brightness, ambient, zoom and the three offsets from the opcode record. Nothing in the record sets translucent, so it always stays false. The model loader still passes it along with the other decoded values, so records that should draw see-through are drawn solid.

The record should be able to mark a definition translucent. Both decoders should accept it the same way. Records that do not use it must decode to exactly what they give today, and every later opcode must stay in the same place in the stream.

Both decodeOpcode and decodeOpcodeAlt end their chain at opcode 7, which reads offsetX, offsetY and offsetZ. Any other opcode falls through and leaves every field unchanged. The public boolean translucent sits among the instance fields, but neither decoder assigns it, and the constructor sets only zoom. So translucent keeps Java's default of false for every definition. The model loader probably builds the model from brightness, ambient, the three colours, modelId, zoom, translucent and the three offsets, in that order. The flag is part of what the definition hands on, but the record can never turn it on.

The gap is in the decoders, not the loader. Opcode 2 already shows the pattern for a boolean: no payload, just flagged = true. Translucent is the same kind of value. The natural fix is a presence opcode that sets the flag and reads nothing. I give it the next free number, 8, so the existing opcodes 1 to 7 keep their meaning.

I choose a no-payload opcode over a byte-valued one on purpose. The readOpcodes comment already notes that an unhandled opcode reads no payload. Today an 8 in a record is consumed as a bare opcode, and the loop goes straight on to the next byte. If the new opcode also reads nothing, the buffer advances exactly as it does now for any input. The one difference is that translucent becomes true. If it read a byte instead, a record that happens to contain an 8 would be decoded from a shifted position after the change. That is exactly the stream misalignment the readOpcodes comment warns about. No existing record ends up misaligned this way.

Two examples. For the bytes 8, 0, the present lines treat 8 as unknown and read nothing; the 0 ends the loop and translucent stays false. Under the new lines the 8 sets translucent to true, and the 0 still ends the loop at the same position. For 8, 4, 10, 0, the present lines skip the 8 and then decode opcode 4, so brightness becomes 10 * 579941879 and translucent stays false. The new lines give the same brightness, translucent becomes true, and the terminator is reached at the same byte.

Both decoders need the branch. Their comments state they map the same opcodes to the same fields, and a caller may reach either one. If only decodeOpcode learned opcode 8, the two would quietly disagree. In decodeOpcodeAlt the branch goes after opcode 7 as well, with the same assignment.

The comments must follow. The decodeOpcode comment ends with "Any other opcode leaves every field unchanged", which stays true only if opcode 8 is named before it. I describe it there next to the opcode 2 analogy. The decodeOpcodeAlt comment says it "Maps the same seven opcodes"; that becomes eight. The readOpcodes comment about unhandled opcodes reading no payload is still accurate, so it stays. The five loop variants need no change, since they all call decodeOpcode.

Edge cases are few. Opcode 8 can appear more than once or together with opcode 2; each occurrence just sets its own flag to true again. Nothing clears translucent, just as nothing clears flagged. A definition decoded twice into the same instance keeps a true flag from the first record, which matches how flagged behaves. The static handlers, sendActionPacket, pushFieldParam, setAnimationState and launchUrl, share nothing with the decoder and are untouched. The field names the loader and other classes read stay as they are.

A test should decode 8, 0 and assert that translucent is true with every other field at its default. It should decode 8, 4, 10, 0 and check that brightness matches the 4, 10, 0 case, which pins the no-payload behaviour. It should also run the same bytes through decodeOpcodeAlt and compare every field with the decodeOpcode result.

@@ -82,8 +82,9 @@
     * three small signed values as red, green and blue in that order, 4 reads one unsigned byte for
     * brightness, and 5 reads a medium for ambient. Opcode 6 reads a big value for zoom, and 7
     * reads three small signed values as offsets X, Y and Z. The reads inside 3 and 7 are
-    * sequential, so swapping them would mix up the channels. Any other opcode leaves every field
-    * unchanged.
+    * sequential, so swapping them would mix up the channels. Opcode 8 sets translucent with no
+    * payload, the way opcode 2 sets flagged, so the buffer advances exactly as it would for an
+    * opcode that is not handled. Any other opcode leaves every field unchanged.
     */
    void decodeOpcode(RSByteBuffer buffer, int opcode, int unused) {
       if(1 == opcode) {
@@ -104,6 +105,8 @@
          this.offsetX = buffer.readSmallSigned((byte) -115) * -235551827;
          this.offsetY = buffer.readSmallSigned((byte) 87) * 64315679;
          this.offsetZ = buffer.readSmallSigned((byte) -14) * 924373263;
+      } else if(opcode == 8) {
+         this.translucent = true;
       }
 
    }
@@ -142,7 +145,8 @@
    }
 
    /**
-    * Maps the same seven opcodes to the same fields and reads as decodeOpcode.
+    * Maps the same eight opcodes to the same fields and reads as decodeOpcode, including opcode 8
+    * setting translucent without reading a payload.
     */
    void decodeOpcodeAlt(RSByteBuffer buffer, int opcode) {
       if(1 == opcode) {
@@ -163,6 +167,8 @@
          this.offsetX = buffer.readSmallSigned((byte) 105) * -235551827;
          this.offsetY = buffer.readSmallSigned((byte) 56) * 64315679;
          this.offsetZ = buffer.readSmallSigned((byte) -15) * 924373263;
+      } else if(opcode == 8) {
+         this.translucent = true;
       }
 
    }
